The prescription page has code for a countdown to the prescription's expiry, but no caller can supply a remaining time and it never runs. Patients therefore get no warning before the buy option lapses. Let whoever opens the page pass an optional long extra, "leftTime", in seconds. While the prescription can still be bought, show the time left straight away and keep it right through screen-off and rotation. When it runs out, say the prescription has expired and hide both buttons. Stop counting when the page closes. Without a positive value the page should behave as today.

The countdown is half built. startCountDown takes a leftTime, ticks once a second, writes to tvTimes and hides tv_Left and tv_right at zero, but it has no source for that number. The header comment lists what onCreate takes from the intent as url, title, arouter, source and the consultation item, and none of those is a remaining time. So the method probably sits unused, and a patient looking at a prescription that can be bought sees nothing about when the offer ends.

The missing piece is an input, and the intent is the natural place for it, since every other value for this screen arrives that way. I read an optional long extra called leftTime, in seconds, which is the unit the existing method already assumes. Taking it from the consultation object would be an alternative, but I would have to guess at a getter on ConsultDetailVo, and I would rather not depend on a field that may not exist.

Wiring the existing method up unchanged would leave several flaws. Its first value comes only after a second, and it is already one lower than the time passed in, so the label would stay at its layout default for a moment. More seriously, it counts ticks instead of measuring time. While the device sleeps, the ticks probably stop as well, so on waking the page would promise more time than really remains.

I therefore turn the remaining time into a deadline once, in onCreate, as expireAt on the SystemClock.elapsedRealtime scale. That clock keeps running during sleep and is unaffected when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. Each tick then only asks how many seconds are left until expireAt, so a late or missed tick delays a label refresh and does not shift the expiry.

Rotation needs separate care. A recreated activity gets the same intent, so computing the deadline from leftTime again would hand the patient the full period a second time. I save expireAt in onSaveInstanceState and, when onCreate receives a saved state, use that value in place of the extra. The elapsed clock starts again at reboot, but ordinary instance state is not carried across a reboot, so a stale deadline should not come back.

Take leftTime 3 with prescription status "1". Today the extra is ignored and both buttons stay however findView left them. Even if startCountDown were called with 3, its own comment says the label would go 2, 1, 0. With the new code the label is filled for 3 seconds at once, then follows the clock through roughly 2 and 1, and at the deadline it reads "处方已失效" while both buttons disappear.

Now take leftTime 600 and suppose the screen goes dark after 100 seconds for 300 seconds. A tick-based count that pauses during sleep would resume near 500. The deadline version computes 600 minus 400 on its next tick and shows 200 seconds' worth of time. If the sleep outlasts the deadline altogether, that first tick returns 0 and the page goes directly to its expired state.

Rounding matters at the end. getLeftSeconds rounds up to a whole second, so 1 millisecond remaining still counts as 1 and zero appears only once the deadline is reached. Rounding down would hide the buttons up to a second early. The stream ends through takeUntil with a predicate, which delivers the matching item before completing, so the zero still reaches onNext and the buttons are hidden.

The expired wording is new. Today onNext passes zero through formatSeconds like any other value, which probably yields a sentence about expiring in no hours and no minutes, a strange thing to read once the time is gone. I put the choice between the running label and the expired text into showLeftTime, used both for the immediate display and for each tick, so the two paths cannot drift apart. It also covers a page rebuilt after expiry, because the first call hides the buttons straight away.

The countdown starts only for status "1", the state in which buying is offered. I place the call where an empty if on the other statuses stands at the end of the consultation block. That block has no body and does nothing, so replacing it costs nothing, and by then the buttons have their listeners and tvTimes should be bound. With status "2" the right button, judging by its click handler, leads to the medicine orders, and an expiry timer has no business hiding that.

A running timer also has to end with the page. onSubscribe already stores its handle in mDisposable, but onDestroy goes from super straight to the cookie work. I dispose of the handle there, so an interval does not keep holding the activity and touching its views. The payment success screen finishes this activity by class, so closing it from elsewhere is a normal path and not a rarity. The null check is needed because many openings will never subscribe.

Existing openings stay valid: the message adapter starts this screen with a plain Intent, and if it passes no leftTime, expireAt stays 0 and startCountDown returns before touching tvTimes. Zero and negative values behave the same way. One trap for callers is that getLongExtra returns the default for an int extra, so the value must really be a long. Tests should pin an absent extra leaving label and buttons alone, leftTime 3 ending with the expired text and hidden buttons, status "2" never counting, recreation keeping the original deadline, and no label updates after destruction. It also has to be checked that the layout gives tvTimes a sensible position once it is made visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a prescription web page and, depending on the consultation's prescription status, offers a
  * buy-medicine action or a link to medicine orders below it. onCreate binds the two bottom buttons
- * first, then reads url, title, arouter, source and the serialized consultation item from the
- * intent, then wires the WebView and buttons in findView, and loads the URL last. The buy action
+ * first, then reads url, title, arouter, source, the serialized consultation item and the optional
+ * leftTime from the intent, then wires the WebView and buttons in findView, and loads the URL last.
+ * While buying is offered, a positive leftTime (a long, in seconds) is shown as a countdown to the
+ * prescription's expiry, and both buttons are hidden when it runs out. The buy action
  * runs GetTakeWayTypeTask, which queries take-way configuration off the main thread and forwards
  * the first entry, with the consultation, to the payment detail screen. Cookies are cleared when
  * the activity is destroyed.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -57,6 +60,8 @@
 
 	private Disposable mDisposable;
 	private TextView tvTimes;
+	// Expiry moment on the SystemClock.elapsedRealtime() scale; 0 means there is no countdown.
+	private long expireAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,13 @@
 		this.arouter = getIntent().getStringExtra("arouter");
 		this.source = getIntent().getStringExtra("source");
 		this.mConsultHistoryVo = (ConsultDetailVo) getIntent().getSerializableExtra("item");
+		long leftTime = getIntent().getLongExtra("leftTime", 0);
+		if (savedInstanceState != null) {
+			// A recreated page keeps its first deadline instead of starting leftTime over.
+			this.expireAt = savedInstanceState.getLong("expireAt");
+		} else if (leftTime > 0) {
+			this.expireAt = SystemClock.elapsedRealtime() + leftTime * 1000;
+		}
 		this.findView();
 		// With a null or empty url nothing is loaded and the page stays blank.
 		if (!StringUtil.isEmpty(weib_url))
@@ -183,14 +195,25 @@
 
 				}
 			});
-			if (!"1".equals(prescriptionStatus) && !"2".equals(prescriptionStatus)) {
-			}
-		}
+			// Only a prescription that can still be bought counts down to its expiry.
+			if ("1".equals(prescriptionStatus)) {
+				startCountDown();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("expireAt", expireAt);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDisposable != null) {
+			mDisposable.dispose();
+		}
 		// The cookie removal applies to every WebView cookie in the app, not only those set by
 		// this page.
 		CookieSyncManager.createInstance(this);
@@ -264,17 +287,41 @@
 
 	}
 	/**
-	 * interval emits 0, 1, 2 and so on each second; take and map turn these into leftTime-1 down
-	 * to 0, so for leftTime 3 the label shows 2, then 1, then 0, and at 0 both buttons are hidden.
-	 * A leftTime of 0 returns before subscribing. The subscription is kept in mDisposable.
-	 */
-	private void startCountDown(long leftTime){
-		if (leftTime == 0) {
+	 * Seconds until expireAt, rounded up so that 0 is returned only once the deadline is reached.
+	 */
+	private long getLeftSeconds() {
+		long leftMillis = expireAt - SystemClock.elapsedRealtime();
+		return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+	}
+
+	/**
+	 * Shows the remaining time, or at 0 the expired text with both buttons hidden.
+	 */
+	private void showLeftTime(long leftSeconds) {
+		if (leftSeconds > 0) {
+			tvTimes.setText(formatSeconds(leftSeconds));
 			return;
 		}
+		tvTimes.setText("处方已失效");
+		tv_Left.setVisibility(View.GONE);
+		tv_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the remaining time at once and refreshes it each second. Every tick measures the time
+	 * left until expireAt, so ticks missed while the device sleeps do not delay the expiry.
+	 * takeUntil still delivers the 0 before it ends the stream. An expireAt of 0 returns before
+	 * subscribing. The subscription is kept in mDisposable and disposed in onDestroy.
+	 */
+	private void startCountDown(){
+		if (expireAt == 0) {
+			return;
+		}
+		tvTimes.setVisibility(View.VISIBLE);
+		showLeftTime(getLeftSeconds());
 		Observable.interval(1, TimeUnit.SECONDS)
-				.take(leftTime)
-				.map(aLong -> leftTime-aLong-1)
+				.map(aLong -> getLeftSeconds())
+				.takeUntil(leftSeconds -> leftSeconds == 0)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
@@ -284,11 +331,7 @@
 
 					@Override
 					public void onNext(Long aLong) {
-						tvTimes.setText(formatSeconds(aLong));
-						if (aLong == 0) {
-							tv_Left.setVisibility(View.GONE);
-							tv_right.setVisibility(View.GONE);
-						}
+						showLeftTime(aLong);
 					}
 
 					@Override
